The local camera list does not appear until the location details have loaded, even though those details only decide whether a camera gets the Off, Home and Away behavior features. If the details are slow or never arrive, a user with perfectly usable cameras sees none of them and cannot reach any motion setting.

Emit the cameras as soon as they are known, with the three behavior features absent until the location details are in. Then emit the list again with those features for eligible cameras. Results based on real location details must stay as they are.

`localCamerasFlow` passes `locationCameras` and `locationDetails.filterNotNull()` to `combine`, and `combine` calls its transform only after every input has produced a value. The camera list therefore waits for the slower of the two flows. If the location details never emit, the collector never receives a list, however many times the cameras do.

That wait is stricter than the data requires. The comment above the three behavior entries says their shared eligibility check is the only one that uses location details, and the `supportsActivityZones` call just before it takes only the camera. So one dependency, needed by three `CameraMotionFeature` entries, holds back the names, the models and every other feature of every camera.

The smallest change that fits is to give `combine` a details flow that has a value from the start. I put a null in front of the real details with `onStart`, so the transform can run as soon as the cameras emit. The order of the operators matters: `filterNotNull` stays upstream of `onStart`, so the only null that reaches the transform is the one I emit myself. A null from the source after real details have arrived is still skipped, and it cannot make the behavior features disappear again.

Null then means "not known yet", and the behavior branch has to handle it. `isEligibleForCameraStateBehavior` is called today with non-null details, so I keep that contract and do not call it without them. A small helper, `supportsCameraBehavior`, returns false while the details are null and otherwise delegates to the same call with the same arguments. Treating unknown as not eligible is the safe direction, because offering a behavior that the location turns out not to allow is worse than showing it slightly late.

I considered starting with an empty `LocationDetails` object, but that would mean inventing field values and trusting the eligibility check to read them as "no". I also considered computing the camera-only features in one flow and merging the behavior features in later. That would split the `when` over `CameraMotionFeature` into two parts, and a newly added enum entry would be easier to miss. With a nullable parameter, the single `when` stays whole.

Take two cameras, A and B, where both support activity zones and only A is eligible for behaviors. The cameras emit first and the details follow later. Under the present lines the collector gets nothing at first, and then one list in which A has `ActivityZones` plus `CameraBehaviorOff`, `CameraBehaviorHome` and `CameraBehaviorAway`, while B has `ActivityZones` without the three. Under the new lines the collector first gets a list in which both A and B have `ActivityZones` and neither has a behavior entry. When the details arrive, it gets the same final list as today. If the details never arrive, today's result is no list at all, while the new result is that first list, recomputed each time the cameras emit.

There is a cost that a consumer can notice. The leading null is emitted for each collection, so a new collector may briefly see a list without behavior entries even when the details are available almost at once. Code that takes only the first list could therefore get the incomplete one, and I still have to check whether any consumer does that. A consumer also cannot tell "not eligible" from "not known yet" by looking at the set, so I state this in the KDoc of `localCamerasFlow`. The construction in the dependency injection module is unaffected, because the constructor does not change.

Failures keep their present meaning. An exception from either source flow still reaches the collector, because I add no `catch`; the only difference is that a list may have been delivered before it. The header comment says that recomputation begins once both flows have emitted, which would no longer be true, so it has to be reworded too.

Tests should drive the two sources separately. With cameras emitted and details silent, one list must arrive without any of the three behavior entries, and the eligibility check must not have been called. After the details emit, an eligible camera must have all three and an ineligible one none. A later emission of cameras must use the latest details, so the entries stay present. Finally, details without cameras must still produce no list, because there is nothing to show yet.

@@ -1,8 +1,9 @@
 /*
  * Builds CameraLocal models by combining the location's camera list with its location details.
- * Once both flows have emitted, the list is recomputed whenever either one emits. Each feature set
- * is derived by passing every enum entry through a when expression. Support decisions come from
- * CameraUtility, plus a fixed set of outdoor models.
+ * The list does not wait for the location details: until they arrive, the camera behavior features
+ * are left out. Once the cameras have emitted, the list is recomputed whenever either flow emits.
+ * Each feature set is derived by passing every enum entry through a when expression. Support
+ * decisions come from CameraUtility, plus a fixed set of outdoor models.
  */
 package com.normetra.mobile.feature.camera_motion_settings
 
@@ -13,15 +14,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class CameraMotionSettingRepositoryImpl(
     private val locationCameras: Flow<List<PbCamera>>,
     private val locationDetails: Flow<LocationDetails>,
     private val cameraUtility: CameraUtility,
 ) : CameraMotionSettingRepository {
+    /**
+     * Emits the cameras as soon as they are known. A list emitted before the location details have
+     * arrived contains no camera behavior features, even for cameras that turn out to be eligible.
+     * The list is emitted again with those features once the details are there, so collectors
+     * should not treat the first list as final.
+     */
     override fun localCamerasFlow(): Flow<List<CameraLocal>> = combine(
         locationCameras,
-        locationDetails.filterNotNull()
+        locationDetailsOrNull()
     ) { cameras, locationDetails ->
         cameras.map { camera ->
             CameraLocal(
@@ -53,17 +61,39 @@
 
                         // The three behavior entries share one eligibility check, which is the
                         // only check that uses location details, so they are either all present or
-                        // all absent.
+                        // all absent. They are also absent while the location details are unknown.
                         CameraMotionFeature.CameraBehaviorOff,
                         CameraMotionFeature.CameraBehaviorHome,
                         CameraMotionFeature.CameraBehaviorAway -> {
-                            cameraUtility.isEligibleForCameraStateBehavior(locationDetails, camera)
+                            supportsCameraBehavior(locationDetails, camera)
                         }
                     }
                 }.toSet(),
                 outdoorMonitoringEnrolled = cameraUtility.outdoorMonitoringEnrolled(camera)
             )
         }
+    }
+
+    /**
+     * Starts with null, which stands for details that are not known yet, so that combine can emit
+     * the cameras right away. Nulls from the source are dropped before that, so known details are
+     * never replaced by null.
+     */
+    private fun locationDetailsOrNull(): Flow<LocationDetails?> {
+        return locationDetails
+            .filterNotNull()
+            .onStart<LocationDetails?> { emit(null) }
+    }
+
+    /**
+     * Eligibility cannot be decided without location details, so the answer is false until then.
+     */
+    private fun supportsCameraBehavior(
+        locationDetails: LocationDetails?,
+        camera: PbCamera
+    ): Boolean {
+        return locationDetails != null &&
+            cameraUtility.isEligibleForCameraStateBehavior(locationDetails, camera)
     }
 
     /**
